The tile binding in the football follow row mixes two jobs. Both label kinds set the name text the same way, but that call is written twice, once in each branch, and the fixed schedule entry's id is a bare string in the middle of the logic. The binding should read as "show the name, then pick icon and tap action by label kind", with identical results on screen and on tap.

`bindData` in `FootballDiamondViewHolder` casts the item to `FollowLabelData` and then splits on whether `labelData.id` equals the literal "match_list_0_1". Each branch does the same thing for the name: the schedule branch calls `nameView.setText(labelData.getDisplayName())` inline, and the other branch stores `getDisplayName()` in a local and sets it. Only the icon and the click listener really differ. With the shared step repeated in both arms, a future change to how the name is shown has to be made twice, and the long inline blocks with their comments make the one real difference hard to see.

I want the display name read once and set once, before the branch. Each label kind then gets a small private helper. `bindMatchListEntry` sets the schedule icon and the `ActionClickListener` keyed "match_list". `bindFollowedLabel` resets to the default icon, calls `FollowHelper.getInstance().loadLogo` with the same fallback, and installs `ActionClickListener2` with the label and the name. The id literal becomes a private constant named after the entry it marks.

I considered keeping a single method and only hoisting the `setText` call. The helpers are worth it because the comments about recycled tiles and captured labels belong to the followed-label path only, and inside their own method they stop crowding the branch. The action key "match_list" stays a literal. It is the key `ActionClickListener` dispatches on, which probably leads to `MatchListActivity.start`, and it is a separate value from the label id. The constant is private, so nothing outside `FootballTabDiamondAdapter` can depend on it. The public fields, the constructor and `DEFAULT_INDEX` stay as they are.

The order of calls changes a little. The name is now set before the icon in both paths, where before it came after. These are separate views, and `getDisplayName()` is still called exactly once per bind, so nothing that can be observed changes. The recycling guarantee still holds: the followed path still sets `ic_follow_default` before `loadLogo`, and every bind still replaces the logo's click listener. A test should bind a holder first with the fixed id and then with an ordinary label. It should check that after each bind the name text, the icon resource and the listener type match that label, so that a recycled tile carries nothing over.

Take a label with id "match_list_0_1" and display name "Schedule". Today the tile shows `ico_schedule`, the text "Schedule" and an `ActionClickListener` for "match_list". After the change it shows exactly the same. Take a label with id "team_42" and display name "Team A". Today the tile shows the default icon until `loadLogo` replaces it, the text "Team A", and an `ActionClickListener2` holding that label and "Team A". After the change the result is the same, reached through `bindFollowedLabel`.

@@ -68,6 +68,9 @@
         public ImageView logoView;
         public TextView nameView;
 
+        // Id of the fixed entry that opens the match schedule instead of a followed label.
+        private static final String MATCH_LIST_LABEL_ID = "match_list_0_1";
+
         public FootballDiamondViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
             super(activity, fragment, itemView);
         }
@@ -83,25 +86,31 @@
         @Override
         public void bindData(int index, Object item) {
             FollowLabelData labelData = (FollowLabelData) item;
-            // The label with id "match_list_0_1" is a fixed entry. It gets the schedule icon and a
-            // click action keyed "match_list", and its name text is set from the label.
-            if ("match_list_0_1".equals(labelData.id)) {
-                logoView.setImageResource(R.drawable.ico_schedule);
-                nameView.setText(labelData.getDisplayName());
-                logoView.setOnClickListener(new ActionClickListener(this, "match_list"));
+            // Every tile shows the label's display name; only the icon and tap action differ.
+            String displayName = labelData.getDisplayName();
+            nameView.setText(displayName);
+            if (MATCH_LIST_LABEL_ID.equals(labelData.id)) {
+                bindMatchListEntry();
             } else {
-                // The default icon is set before loadLogo, so a recycled tile does not keep the
-                // previous label's logo while the new one loads. The same drawable is also passed
-                // to loadLogo as its fallback.
-                logoView.setImageResource(R.drawable.ic_follow_default);
-                FollowHelper.getInstance().loadLogo(logoView, labelData, R.drawable.ic_follow_default);
-                String displayName=labelData.getDisplayName();
-                nameView.setText(displayName);
-                // The listener captures this label and its display name, so a tap acts on the
-                // label bound here and not on whatever the tile showed before.
-                logoView.setOnClickListener(new ActionClickListener2(this, labelData, displayName));
+                bindFollowedLabel(labelData, displayName);
+            }
+        }
 
-            }
+        // The fixed schedule entry gets the schedule icon and a click action keyed "match_list".
+        private void bindMatchListEntry() {
+            logoView.setImageResource(R.drawable.ico_schedule);
+            logoView.setOnClickListener(new ActionClickListener(this, "match_list"));
+        }
+
+        private void bindFollowedLabel(FollowLabelData labelData, String displayName) {
+            // The default icon is set before loadLogo, so a recycled tile does not keep the
+            // previous label's logo while the new one loads. The same drawable is also passed
+            // to loadLogo as its fallback.
+            logoView.setImageResource(R.drawable.ic_follow_default);
+            FollowHelper.getInstance().loadLogo(logoView, labelData, R.drawable.ic_follow_default);
+            // The listener captures this label and its display name, so a tap acts on the
+            // label bound here and not on whatever the tile showed before.
+            logoView.setOnClickListener(new ActionClickListener2(this, labelData, displayName));
         }
     }
 }
